A decoded panic record keeps its panic codes and its RTC/host time pair in private fields, so anything outside the class only gets them through the toString text. Callers need to read the app and firmware panic codes directly. They also need to tell whether the record carried a usable clock sync pair, using the same rule the parser applies before it derives an offset.

Right now `parse` reads up to four values from the payload: the app panic code, the firmware panic code, a 48-bit RTC stamp and a 64-bit host time. It stores them in `appPanic`, `fwPanic`, `syncedRtcClock` and `syncedHostTime`, and it calls `setOffset(hostTime - rtcClock)` when the stamps qualify. None of these fields has an accessor. Whatever receives the record, probably the parser's caller in `JPodRecordParser` and code downstream of it, can only log the record. It cannot act on a firmware panic code or check whether a sync pair arrived. That is the gap I want to close.

The accessors should report the stored values exactly as `parse` leaves them. An absent panic code stays 0, an absent RTC stamp is the all-ones 48-bit sentinel, and an absent host time is -1. On an nRF chip the stored RTC value has already been multiplied by `SyncState.tickScale`, and the sentinel is left unscaled, so the getter returns the scaled value. I will document the sentinels on each getter so callers do not have to rediscover them. I won't convert them to exceptions or Optional values, because nothing else in this class works that way.

The rule "is there a usable sync pair" already exists as an inline condition in `parse`: the RTC stamp is not the sentinel, the host time is not -1, and the host time is not 0. I will move that rule into one public predicate on the record and have `parse` call it. The condition runs after the four fields are assigned, so calling the predicate there checks exactly the same values. The parser and its callers then share one definition and cannot drift apart. I am not reusing the check in `setOffset` as the definition. It only tests the sentinel and -1, not a zero host time, so it is looser than the parser. I leave `setOffset` untouched so its behaviour does not change.

Two examples show the effect. Take a payload with 18 bytes after the 8-byte header. All four fields are filled, the host time is non-zero, the predicate is true, and the offset is set to host minus RTC, the same as today. Take a payload with only 10 bytes after the header. The two codes and the RTC stamp are read, the host time stays -1, the predicate is false, and no offset is set, also the same as today. The difference is that callers can now ask for both results. If the host time bytes decode to 0, `getSyncedHostTime` returns 0 but the predicate still reports false, which matches the comment that a zero host time counts as missing.

Tests should cover three things. First, records with 0, 2, 4, 10 and 18 payload bytes after the header return the documented defaults from each getter. Second, the predicate is true only in the 18-byte case with a non-zero host time. Third, on an nRF chip a present RTC stamp comes back scaled, while the sentinel comes back unchanged.

@@ -71,7 +71,7 @@
 		record.syncedHostTime = hostTime;
 		
 		// A host time of 0 is treated like a missing one.
-		if (rtcClock != 0xffffffffffffL && hostTime != -1 && hostTime != 0) {
+		if (record.hasSyncedClocks()) {
 			hostTime -= rtcClock;
 			record.setOffset(hostTime);
 		}
@@ -95,6 +95,37 @@
 		super.setOffset(value);
 	}
 
+	/** App panic code, or 0 if the payload did not carry one. */
+	public int getAppPanic() {
+		return appPanic;
+	}
+
+	/** Firmware panic code, or 0 if the payload did not carry one. */
+	public int getFwPanic() {
+		return fwPanic;
+	}
+
+	/**
+	 * RTC stamp of the sync pair (already scaled on nRF chips),
+	 * or 0xffffffffffff if the payload did not carry one.
+	 */
+	public long getSyncedRtcClock() {
+		return syncedRtcClock;
+	}
+
+	/** Host time of the sync pair, or -1 if the payload did not carry one. */
+	public long getSyncedHostTime() {
+		return syncedHostTime;
+	}
+
+	/**
+	 * True if both stamps are present and the host time is non-zero,
+	 * i.e. the record's offset was derived from them.
+	 */
+	public boolean hasSyncedClocks() {
+		return syncedRtcClock != 0xffffffffffffL && syncedHostTime != -1 && syncedHostTime != 0;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(
